MultiPoint support is incomplete. A multipoint can only be built from a plain coordinate array, unlike line strings and multipolygons, which also accept a JTS sequence or JTS shapes. Worse, a native multipoint handed back by pointer, for example a feature's geometry, is wrapped as null. The factory should build multipoints from those other inputs too, and wrap native multipoints like the other shapes.

Today `createMultiPoint` has a single form taking `Coordinate[]`. It builds the shape with the shared JTS `factory`, serialises it through `byteNative` and wraps the returned address as an owning `MultiPoint`. Line strings also accept a JTS `CoordinateSequence`, and multipolygons accept an array of JTS polygons. A caller holding JTS points or a coordinate sequence therefore has to unpack them into a `Coordinate[]` first. The bigger gap is in `createGeometryByPtr`. It asks native code for the type code and maps only 0, 1, 3, 6 and 7, so a code of 4 falls into `default` and the method returns null. Feature geometries go through this path with `isOwner` false, so a multipoint feature probably comes back as null. That looks exactly like "no geometry".

The fix follows patterns the file already has. I add a `createMultiPoint(CoordinateSequence)` overload shaped like the sequence form of `createLineString`. I also add a `createMultiPoint(com.vividsolutions.jts.geom.Point[])` overload shaped like the JTS-array `createMultiPolygon`. Both go through the shared factory and `byteNative`, so the result is an owning wrapper built from WKB, the same as the coordinate form. The other route the file suggests is the address-passing style of `createMultiPolygon(Polygon[])` over wrapper `Point`s. That needs a new native entry point, and no native counterpart exists for it, so I stay on the WKB path. In the switch I add `case 4` creating `new MultiPoint(geoPtr, isOwner)`. The `MultiPoint` wrapper already takes an address and an owner flag, as `createMultiPoint` shows. I also update the comment listing the mapped codes, because it would otherwise be false.

For an example, take a native multipoint of two points whose type query returns 4. The present switch leaves `geometry` null and the method returns null. With `case 4`, it returns a `MultiPoint` holding that address and the caller's `isOwner` value. Code 2 and code 5 still fall to `default` and still return null. Codes 0, 1, 3, 6 and 7 keep their existing branches untouched. For the builders, JTS points at (0,0) and (1,1) passed to the new array overload give a two-point multipoint serialised by `byteNative`. That is the same result as passing those two coordinates to the existing overload.

Edge cases: JTS probably treats a null sequence or null point array as an empty multipoint, so these overloads pass null straight through to the factory. That matches how `createMultiPolygon` forwards its JTS array. It differs from `createLineString(Coordinate[])`, which short-circuits null. I leave that difference alone. With three overloads of one parameter each, a bare `createMultiPoint(null)` literal no longer compiles unambiguously. `createLineString` and `createMultiPolygon` already behave that way, and existing callers pass coordinates rather than null. The unqualified `Point` in this file is the wrapper, so the JTS point array must be written fully qualified. No import changes.

A test should build the same shape through all three `createMultiPoint` forms and check that each wrapper reports the same point count. It should also feed the address of one of them into `createGeometryByPtr` with `isOwner` false and assert that the result is a `MultiPoint` rather than null. A final assertion should pin that a zero pointer still returns null before any native call.

@@ -83,6 +83,16 @@
         return new MultiPoint(byteNative(factory.createMultiPoint(coords)), true);
     }
 
+    public static MultiPoint createMultiPoint(com.vividsolutions.jts.geom.CoordinateSequence coordinateContainer) {
+        return new MultiPoint(byteNative(factory.createMultiPoint(coordinateContainer)), true);
+    }
+
+    public static MultiPoint createMultiPoint(com.vividsolutions.jts.geom.Point[] pointArray) {
+        // Like the JTS createMultiPolygon overload, the points are rebuilt by the shared factory
+        // and passed to native code as WKB; a null array is forwarded to JTS unchanged.
+        return new MultiPoint(byteNative(factory.createMultiPoint(pointArray)), true);
+    }
+
     public static Geometry createEmptyGeometry(){
         return new GeometryCollection(byteNative(
                 new com.vividsolutions.jts.geom.GeometryCollection(null, factory)), true);
@@ -103,9 +113,9 @@
 
         if(geoPtr == 0) return null;
 
-        // Zero has already returned null before this native call. Codes 0, 1, 3, 6 and 7 map to
-        // Point, LineString, Polygon, MultiPolygon and GeometryCollection; any other code leaves
-        // geometry null.
+        // Zero has already returned null before this native call. Codes 0, 1, 3, 4, 6 and 7 map to
+        // Point, LineString, Polygon, MultiPoint, MultiPolygon and GeometryCollection; any other
+        // code leaves geometry null.
         int type = nGetGeometryTypeByPtr(geoPtr);
         switch (type){
             case 0:
@@ -116,6 +126,9 @@
                 break;
             case 3:
                 geometry = new Polygon(geoPtr, isOwner);
+                break;
+            case 4:
+                geometry = new MultiPoint(geoPtr, isOwner);
                 break;
             case 6:
                 geometry = new MultiPolygon(geoPtr, isOwner);
